The wallpaper set repeats its own rules instead of stating them once. The meaning of slots 1, 2 and 3 lives only in a comment and as bare numbers in two switches. The completeness check names the three bitmap fields again instead of going through the slot lookup. The uuid-only constructor copies the type and uuid setup of the fuller local constructor. Anyone who touches the slots has to keep several spots in step by hand. Each rule should be written in one place. Callers and behaviour must stay exactly as they are.

The class keeps three bitmaps in public fields, `wallpaper1`, `wallpaper2` and `wallpaper3`. It maps slot numbers onto them in two switches, one in `setWallpaper` and one in `getWallpaper`. The numbers themselves are explained only by the comment "1 = low battery, 2 = okay battery, 3 = charging". `isSavable` skips the slot mapping and checks the three fields by name. So the fact that there are three slots and which field backs which number is written down three times. The battery meaning is written down once, in a comment the compiler never checks.

The two local constructors have the same kind of duplication. `WallpaperSet(String uuid)` sets `type = TYPE_LOCAL` and `uuid`. `WallpaperSet(String uuid, String title, String dev, String twitter_id)` does the same and then fills in the text fields. If local sets ever need more setup, it has to be added to both, and forgetting one would split the two paths quietly.

The obvious larger refactor is to replace the three fields with an array and index it by slot. The code elsewhere rules that out. Other parts of the program probably read and write `wallpaper3` directly: the local-wallpaper loader assigns it and the serializer reads it. Those field names have to stay, so the switches that bridge numbers to fields stay too. What I can do is give the slot numbers names. I add three compile-time constants next to the bitmap fields, one each for low, okay and charging, with the values 1, 2 and 3. The switch arms then use those names. Because they are `static final int` with constant initialisers, they are legal case labels in the arrow switches the file already uses. The comment above `setWallpaper` changes to point at the names instead of listing bare numbers, so it stays accurate.

`isSavable` should ask the same lookup that `getWallpaper` answers. It should not restate the field list. I replace the three-way `&&` with a loop from the low slot to the charging slot that returns false as soon as `getWallpaper(which)` gives null, and true otherwise. The bounds come from the constants, so the range and the mapping are defined where the slots are. The doc comment's example, with slots 1 and 3 set but not 2, still holds: the loop reaches slot 2, finds null and returns false.

For the constructors, the uuid-only one simply delegates with `this(uuid, null, null, null)`. That sets `type` to `TYPE_LOCAL` and `uuid` just as before. It also assigns null to `title`, `dev` and `twitter_id`, which is what those reference fields already hold by default, so nothing observable changes. I leave the user constructor and the no-argument constructor alone. The no-argument one deliberately relies on the field default, and its comment says so.

Take a set with only `wallpaper1` and `wallpaper3` filled. Today `isSavable` evaluates `wallpaper1 != null` as true and `wallpaper2 != null` as false, and returns false. Under the new loop, `getWallpaper(1)` is non-null, `getWallpaper(2)` is null, and it returns false at the second slot. With all three filled, the old expression is true. The loop passes slots 1 to 3 without hitting null and returns true. `getWallpaper(0)` or `getWallpaper(4)` still lands on the default arm and returns null. `setWallpaper(4, bmp)` still matches no arm and changes nothing, because the constants have the same values the literals had.

Callers are unaffected. The customise screen passes a page number and the literals 2 and 3 to `getWallpaper` and `setWallpaper`. Those values map to the same fields as before. The public fields, constructors, type constants and method signatures keep their names and meanings. The new constants are an addition only. The stored file layout used by the serializer depends on the fields, not on these methods, so it is untouched.

A test should pin down a few things. `setWallpaper` followed by `getWallpaper` round-trips for each of 1, 2 and 3 and writes the matching public field. Out-of-range numbers are ignored on set and give null on get. `isSavable` is false for every combination with a missing slot and true only when all three are present. `new WallpaperSet("x")` has `type == TYPE_LOCAL`, `uuid` equal to "x", and null title, dev and twitter id.

@@ -21,6 +21,10 @@
     public int wall_low, wall_okay, wall_charging;
     public Bitmap wallpaper1, wallpaper2, wallpaper3;
 
+    public static final int SLOT_LOW = 1;
+    public static final int SLOT_OKAY = 2;
+    public static final int SLOT_CHARGING = 3;
+
     public WallpaperSet(int id, int priority, String title, int wall_low, int wall_okay, int wall_charging, String dev, String twitter_id) {
         this.type = TYPE_USER;
         this.id = id;
@@ -34,8 +38,7 @@
     }
 
     public WallpaperSet(String uuid){
-        this.type = TYPE_LOCAL;
-        this.uuid = uuid;
+        this(uuid, null, null, null);
     }
 
     public WallpaperSet(String uuid, String title, String dev, String twitter_id){
@@ -52,21 +55,21 @@
     public WallpaperSet() {
     }
 
-    // 1 = low battery, 2 = okay battery, 3 = charging
+    // SLOT_LOW = 1 (low battery), SLOT_OKAY = 2 (okay battery), SLOT_CHARGING = 3 (charging)
     public void setWallpaper(int which, Bitmap bitmap){
         // Any other value of which is ignored and no slot changes.
         switch (which){
-            case 1 -> wallpaper1 = bitmap;
-            case 2 -> wallpaper2 = bitmap;
-            case 3 -> wallpaper3 = bitmap;
+            case SLOT_LOW -> wallpaper1 = bitmap;
+            case SLOT_OKAY -> wallpaper2 = bitmap;
+            case SLOT_CHARGING -> wallpaper3 = bitmap;
         }
     }
 
     public Bitmap getWallpaper(int which){
         return switch (which) {
-            case 1 -> wallpaper1;
-            case 2 -> wallpaper2;
-            case 3 -> wallpaper3;
+            case SLOT_LOW -> wallpaper1;
+            case SLOT_OKAY -> wallpaper2;
+            case SLOT_CHARGING -> wallpaper3;
             default -> null;
         };
     }
@@ -75,6 +78,9 @@
      * For example, with slots 1 and 3 set but not 2, it returns false.
      */
     public boolean isSavable(){
-        return wallpaper1 != null && wallpaper2 != null && wallpaper3 != null;
+        for (int which = SLOT_LOW; which <= SLOT_CHARGING; which++) {
+            if (getWallpaper(which) == null) return false;
+        }
+        return true;
     }
 }
